When the first search around the user finds no nearby stores, the screen falls back to a default store. It shows a toast and, half a second later, reports that store as chosen. That is too quick to react to, and it cannot be stopped. A user who taps search or locate right away still gets the default store picked behind their back. The notice should stay on screen for a few seconds, a search or locate tap should cancel the pending choice, and tapping the notice itself should choose the store at once.

Today the only path that picks a store automatically is the first non-empty result in loadStoreList. It calls selectStore with the first row, and the second argument is true when the list came from dataBean.getDefaultStore(). For a real store list, selectStore with false hides tvGotoStore and calls fragmentListener.onDefaultStoreSelected right away. For the fallback case, the true branch shows a toast with R.string.goto_default_store and the store name. It then posts a Runnable on tvGotoStore with a 500 ms delay, and that Runnable calls selectStore(store, false).

That Runnable is the weak spot. Nothing holds on to it, so nothing can remove it. Suppose the user reads "going to the default store" and immediately taps the search button to look somewhere else. onSearchClicked runs, starts a new search and hides the sheet, and the old Runnable still fires and reports the default store to the listener. For NewStoreFragment and StorePickupMapActivity, the callers that set a FragmentListener, that means the store is chosen even though the user has just asked for a different area. Half a second is also shorter than the toast itself, so the notice is still on screen when the decision is already made.

The two click handlers, onSearchClicked and onLocateClicked, already begin with the same block. If countDownTimer is not null they cancel it, clear the text of tvGotoStore and hide it. The comment in onSearchClicked speaks of "a pending countdown and the hint shown with it". So the handlers were written to cancel a timed step that shows its text in tvGotoStore. The default-store delay does not go through that field, though. It is a bare postDelayed, so those cancel branches have nothing to cancel. The natural fix is to make the default-store delay the countdown those handlers already expect.

In selectStore's true branch I therefore replace postDelayed with a CountDownTimer, which the file already imports, and keep it in countDownTimer. The notice string is built once with getString(R.string.goto_default_store, store.getStoreName()). It still goes to toast as before, so that message stays exactly the same. It is also set as the text of tvGotoStore, which becomes visible, so the notice stays up for the whole wait and not just for as long as the toast lasts. When the countdown finishes, it clears its own reference and calls selectStore(store, false). That path hides the hint and calls onDefaultStoreSelected, the same end as before, only later.

The length of the wait is a new constant, DEFAULT_STORE_COUNTDOWN_MS, set to 3000. That gives a user time to read the notice and decide. The tick interval is 1000 ms and onTick does nothing. I would like to show the remaining seconds, but that needs a formatted string resource, and the only notice text available is the existing goto_default_store string, which I do not want to change. So the hint shows the same text for the whole wait.

Cancelling needs to do the same thing from both click handlers. So I move their shared block into one private method, cancelDefaultStoreCountdown. If countDownTimer is null it does nothing. Otherwise it cancels the timer, sets the field to null, forgets the pending store, and clears and hides tvGotoStore. Setting the field back to null matters. Today the check is only `countDownTimer != null`. If a finished timer stayed in the field, a later tap on locate during a search would pass the check and hide the "search_store_near" hint, even though no countdown is running. With the field nulled on finish and on cancel, the clearing only happens while a default store is really waiting.

The third way out is tapping the notice itself. tvGotoStore is already bound, so an @OnClick on R.id.tv_goto_store is the direct way. That view is also the searching hint shown by searchNearbyStores. A tap on it must not do anything during a search. So the handler acts only when a store is waiting, which a new field, pendingDefaultStore, records. The tap saves the store, cancels the countdown through the shared method and calls selectStore(store, false) immediately. I keep the store in a field, not just inside the timer, because the click handler has no other way to learn which store the countdown was going to pick.

A cancelled countdown has a consequence that I accept on purpose. loadStoreList sets isFirstLoad to false before it calls selectStore. After a cancel, no later search will select anything automatically, because that block only runs while isFirstLoad is true. That matches what a cancel means: the user has taken over, and from then on they pick stores by tapping a row or a marker, which go through onStoreSelected as they do today. I update the FragmentListener javadoc to say that the automatic choice can be cancelled or brought forward by a tap on the hint.

Lifecycle needs some care. A CountDownTimer keeps running while the fragment is paused or being torn down. In onDestroy I cancel it and set the field to null, next to where the location client is stopped. I do not touch tvGotoStore there, because the view may already be on its way out. As a second guard, onFinish checks SafeUtils.isActivityOrFragmentUnusable on the activity and fragment before it calls selectStore, the same check every network callback in the file uses. A timer that ends after the screen is gone then does nothing instead of touching views or the listener. If the fragment is only paused, the countdown still ends and reports the store. That is the same as the old Runnable would have done, just later.

I also cancel any timer already held in countDownTimer before starting a new one in selectStore. In practice the true branch runs only once, on the first load. But if a second timer could ever start over a live one, the first would report its store too, and that is the exact kind of stray choice this work is meant to remove.

Here is a concrete case. The first fix returns a list with no stores and a default store named "A". Today the user sees a toast about "A", and 500 ms later onDefaultStoreSelected("A") fires. If they tap search at 300 ms, the search starts and "A" is still reported about 200 ms later. With the new lines, the toast appears and tvGotoStore shows the same text. A search tap at 1 s cancels the timer, hides the hint and starts the new search, and onDefaultStoreSelected is never called. A tap on the hint at 1 s reports "A" at once. If the user does nothing, "A" is reported at 3 s and the hint disappears.

The second case is a real store list, say three stores. isDefaultStore is false, so selectStore takes the direct branch. The first store is reported right away, no timer starts and pendingDefaultStore stays null. A later tap on the hint does nothing, and a locate tap skips the cancel step because countDownTimer is null. Nothing changes here compared with today.

A test should pin down these points. With a default-store fallback, onDefaultStoreSelected is not called before the countdown ends, and it is called exactly once when it ends. A search or locate click during the countdown prevents the call entirely and leaves the hint hidden. A click on the hint during the countdown calls it at once and only once, so the cancelled timer does not add a second call. A click on the hint while a search is running does nothing. A non-empty list is still reported immediately with no hint shown. Destroying the fragment during the countdown produces no callback.

@@ -76,6 +76,9 @@
     // 百度地图权限
     private static final int REQUEST_CODE_LOCATION_PERMISSION = 3;
 
+    // 默认门店自动选中前的倒计时，期间可取消或点击提示立即选中
+    private static final long DEFAULT_STORE_COUNTDOWN_MS = 3000;
+
     // 前五家门店的地图标记图标
     private static final int[] MARKER_ICONS = {
             R.drawable.ic_map_mark_1, R.drawable.ic_map_mark_2, R.drawable.ic_map_mark_3,
@@ -126,7 +129,14 @@
 
     private ObjectAnimator radarAnimator; // 雷达动画
     private FragmentListener fragmentListener;
+    /**
+     * Runs while a default store waits to be selected; null when no selection is pending.
+     */
     private CountDownTimer countDownTimer;
+    /**
+     * The default store that countDownTimer selects when it finishes; null when none is pending.
+     */
+    private StoreListBean pendingDefaultStore;
 
     /**
      * Set on the first handled fix; cleared whenever showMapContent restarts location before the
@@ -351,6 +361,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A pending default store countdown is dropped, so it cannot report a store later.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        pendingDefaultStore = null;
         // The listener is unregistered, the client stopped and the map view destroyed. An exception
         // from the client is printed and ignored so destruction goes on.
         if (locationClient != null) {
@@ -561,16 +577,32 @@
             if (fragmentListener != null)
                 fragmentListener.onDefaultStoreSelected(store);
         } else {
-            // A default store is announced with a toast. After 500 ms this method reruns with
-            // false, which hides the hint and reports the store through onDefaultStoreSelected,
-            // the same as the direct path.
-            toast(getString(R.string.goto_default_store, store.getStoreName()));
-            tvGotoStore.postDelayed(new Runnable() {
+            // A default store is announced with a toast and in the hint, which stays up while a
+            // countdown runs. A search or locate tap cancels it and nothing is selected; a tap on
+            // the hint selects the store at once. Otherwise, when the countdown ends, this method
+            // reruns with false, which hides the hint and reports the store through
+            // onDefaultStoreSelected, the same as the direct path.
+            String notice = getString(R.string.goto_default_store, store.getStoreName());
+            toast(notice);
+            tvGotoStore.setText(notice);
+            tvGotoStore.setVisibility(View.VISIBLE);
+            if (countDownTimer != null)
+                countDownTimer.cancel();
+            pendingDefaultStore = store;
+            countDownTimer = new CountDownTimer(DEFAULT_STORE_COUNTDOWN_MS, 1000) {
                 @Override
-                public void run() {
-                    selectStore(store, false);
+                public void onTick(long millisUntilFinished) {
                 }
-            }, 500);
+
+                @Override
+                public void onFinish() {
+                    countDownTimer = null;
+                    pendingDefaultStore = null;
+                    if (!SafeUtils.isActivityOrFragmentUnusable(getActivity(), NewStoreMapFragment.this))
+                        selectStore(store, false);
+                }
+            };
+            countDownTimer.start();
         }
 
     }
@@ -657,12 +689,8 @@
 
     @OnClick(R.id.ib_search)
     public void onSearchClicked() {
-        // Cancels a pending countdown and clears the hint shown with it.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            tvGotoStore.setText(null);
-            tvGotoStore.setVisibility(View.GONE);
-        }
+        // Cancels a pending default store selection and clears the hint shown with it.
+        cancelDefaultStoreCountdown();
         // This is the map's center in the map view's own coordinates. For example, a 1080x1200 map
         // gives (540, 600). It is converted to map coordinates and becomes the next search point.
         Point point = new Point(mapView.getWidth() / 2, mapView.getHeight() / 2);
@@ -679,11 +707,7 @@
 
     @OnClick(R.id.ib_locate)
     public void onLocateClicked() {
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            tvGotoStore.setText(null);
-            tvGotoStore.setVisibility(View.GONE);
-        }
+        cancelDefaultStoreCountdown();
         // With a known location the map only animates back to it. Otherwise the client restarts,
         // and the next fix centres the map and also searches if hasSearched is still false.
         if (baiduMap.getLocationData() != null) {
@@ -692,6 +716,31 @@
         } else
             startLocation();
 
+    }
+
+
+    @OnClick(R.id.tv_goto_store)
+    public void onGotoStoreClicked() {
+        // Only a pending default store reacts; the searching hint ignores taps.
+        if (pendingDefaultStore != null) {
+            StoreListBean store = pendingDefaultStore;
+            cancelDefaultStoreCountdown();
+            selectStore(store, false);
+        }
+    }
+
+
+    /**
+     * Stops a pending default store selection and clears its hint; does nothing when none is
+     * pending, so the searching hint is left alone.
+     */
+    private void cancelDefaultStoreCountdown() {
+        if (countDownTimer == null) return;
+        countDownTimer.cancel();
+        countDownTimer = null;
+        pendingDefaultStore = null;
+        tvGotoStore.setText(null);
+        tvGotoStore.setVisibility(View.GONE);
     }
 
 
@@ -765,7 +814,9 @@
 
     /**
      * onStoreSelected gets stores tapped in the list or on the map; onDefaultStoreSelected gets
-     * the store chosen automatically after the first load.
+     * the store chosen automatically after the first load. A default-store fallback is reported
+     * only after a countdown, or at once when the hint is tapped, and not at all when a search or
+     * locate tap cancels it.
      */
     public interface FragmentListener {
         void onStoreSelected(StoreListBean store);
